Creating a barcode image costs far more than it should. The bitmap is filled with a separate call for every single pixel, the corners of the margin bands are coloured more than once, and identical rows of the code are worked out again each time, although a linear barcode is one row repeated from top to bottom. This work grows with the image area, so large images pay the most. Make the drawing step much cheaper without allocating a second full-size pixel copy. The resulting image must stay identical in size and in every pixel, including margins and trimmed sides, and existing callers must not need to change.

The drawing step receives an encoded BitMatrix, the margins and three colours, and builds an ARGB_8888 bitmap. After creating the bitmap it runs five loops: one each for the top, bottom, left and right margin bands, and one for the code area. All of them end in bitmap.setPixel, so each colour value reaches the bitmap through its own call.

The cost is easy to count. Take a matrix of 380 × 180 with margins of 10 on every side and no trimming, which gives a 400 × 200 bitmap. The top and bottom bands take 4000 calls each, the left and right bands take 2000 each, and the code area takes 68400. That is 80400 calls to setPixel for 80000 pixels. The extra 400 come from the four corners, which the horizontal and vertical bands both paint. Each call checks its coordinates and crosses into the bitmap's native storage to write one value.

The second waste is in the code area. For every pixel the loop asks bitMatrix.get(x + shouldTrimLeft, y) and picks a colour, and it does so again on the next row even when that row is the same. ZXing's writers for linear formats repeat one row of bars over the full height, so in the example above 179 of the 180 rows repeat work that is already done. A QR matrix has the same property on a smaller scale, because each module covers several pixel rows. With 25 modules, a quiet zone of 4 modules per side and a 600 pixel matrix, a module is 18 pixels high.

The margins need no geometry of their own. Everything outside the code rectangle has marginColor, so I can fill the whole bitmap with eraseColor(marginColor) and then write the code rectangle over it. The four band loops disappear, and so does the expression that locates the right band by adding margin.left and bitMatrix.width and subtracting both cuts. The code rectangle starts at margin.left and margin.top and is as wide as the matrix minus the two cuts, so what remains around it is exactly the four bands.

For the code area I write one row at a time with setPixels. The obvious alternative is one IntArray for the entire code area and a single setPixels call, which is slightly simpler. It needs four bytes per pixel on top of the bitmap, though: a 900 × 900 image would allocate a temporary array of about 3.2 MB. A one-row buffer for the same width holds 900 ints, and one call per row is already a tiny number compared with one call per pixel.

Working by rows also makes it simple to skip repeated conversion. BitMatrix.getRow copies a row into a BitArray, and BitArray compares by content, so I can keep the row that the buffer currently represents and refill the buffer only when the next row differs. getRow accepts an array to reuse, so two BitArray instances are enough for the whole image, provided that I never hand it the one I am still comparing against. When a row is equal, its array becomes the spare; when it differs, the previously drawn array becomes the spare.

This skipping is an optimisation and not something that correctness depends on. If the ZXing version in the build compared BitArray by identity, every row would look different and would be converted again, and the image would still be right. I think content comparison has been in ZXing for a long time, but the version in use should be checked, because the saving depends on it. I also prefer this check to a branch on the barcode format: the drawing function does not take a format, and the comparison covers QR modules and linear bars alike.

Filling the buffer can use runs instead of single bits. I set the whole row to backGroundColor, then jump from bar to bar with getNextSet and getNextUnset and fill each bar with barcodeColor. Both methods return the size of the array when nothing more is found. The bar end must be capped at the end of the visible columns, which is the first column plus the buffer size, so that nothing is written past the buffer when a right cut applies. If the cap takes effect, the next getNextSet starts at that end and returns at least that value, so the loop stops.

A small row shows that the result is the same. Suppose the matrix is 10 columns wide, columns 3, 4 and 7 are on, the left cut is 3 and the right cut is 2. The present loop runs x from 0 to 4, reads columns 3 to 7, and produces bar, bar, background, background, bar. In the new code the first column is 3, the buffer has 5 entries and the end is column 8. The first run is columns 3 to 4, which fills entries 0 and 1, and the second is column 7, which fills entry 4. The five values match.

The overall size has to stay as it is as well. With a 400 column matrix, cuts of 28 on both sides and left and right margins of 10, the width today is 400 + 20 − 56 = 364. I give the visible code width a name, 344 here, and add the margins to it, which is again 364. The right band starts at x = 354 today, and the code rectangle ends at column 353 in the new version, so the untouched margin colour begins at the same place. Naming this width also removes the repeated subtraction of both cuts.

In the first example the new version makes one eraseColor call and 180 setPixels calls, and for a linear code it converts a single row. In the 600 pixel QR example without extra margins, the present code makes 360000 setPixel calls. The new code makes 600 setPixels calls and converts at most 27 rows: one for each of the 25 module rows and one for each blank zone above and below.

Unusual margins deserve a look. When a margin is zero, its band simply has no width, and eraseColor followed by the code rectangle handles that with no special case. A single negative margin makes the present code address a pixel outside the bitmap, which setPixel rejects with IllegalArgumentException. Because I pass margin.left and margin.top to setPixels as the position rather than using them as buffer offsets, the platform's bounds check still applies and raises the same exception type, although the wording can differ when the far edge is exceeded. Indexing into a full-width buffer would have turned this into an array index error instead.

Nothing changes for callers. The public createBitmap functions keep their parameters, and the utility code that passes an inside margin, an option and the trim flag gets the same bitmap as before. Only the private drawing function and its new private helpers are involved, along with the descriptions that say the image is painted pixel by pixel, which would otherwise be false.

A test should compare pixels and not timings, in an environment with a working Bitmap. It should draw a linear code with four different margins, with and without trimming, and check the dimensions, the colour of every margin pixel including the corners, and each code pixel against the matrix. A QR image should be checked in the same way, because its rows change and then repeat, which exercises the swapping of the two BitArray instances. A row whose last bar touches the right limit of the visible columns is worth its own case, since that is where the cap on the bar end matters.

@@ -3,7 +3,8 @@
  * for long contents, maps the type to a BarcodeFormat and disables side trimming for QR, then
  * calls the format-level createBitmap. That one builds a cache key, returns a cached bitmap on a
  * hit, checks the margins, encodes into a BitMatrix sized to the area inside the margins, and
- * paints the matrix plus the margin bands pixel by pixel, optionally cutting blank columns at both
+ * fills the bitmap with the margin color and writes the matrix over it row by row, converting
+ * consecutive equal rows only once and optionally cutting blank columns at both
  * ends. isTrimSideMargins, useCache and qrMargin are mutable state of this singleton, read from
  * resources at first use and changed by the setters or by a large request.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -356,6 +358,8 @@
     /**
      * バーコードの画像作成
      *
+     * 全面をマージンの色で塗りつぶした後、コード部分を行単位で上書きする
+     *
      * @param bitMatrix データ
      * @param margin バーコード内部の余白
      * @param barcodeColor バーコードの色
@@ -384,56 +388,73 @@
             isLeft = false
         )
 
+        // トリム後のコード部分の横幅
+        val codeWidth = bitMatrix.width - shouldTrimLeft - shouldTrimRight
+
         // 実際の作成サイズ
-        val bitMatrixWidth = bitMatrix.width + margin.left + margin.right - shouldTrimLeft - shouldTrimRight
+        val bitMatrixWidth = codeWidth + margin.left + margin.right
         // The trims narrow only the width, e.g. matrix 400 wide with left and right margins 10 and
         // cuts 28 and 28 gives 400 + 20 − 56 = 364. The height is never trimmed.
         val bitMatrixHeight = bitMatrix.height + margin.top + margin.bottom
         val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
 
-        // 上マージンを指定色でFill
-        repeat(margin.top) { y ->
-            for (x in 0 until bitMatrixWidth) {
-                // The top and bottom bands span the full width, and the left and right bands span
-                // the full height, so the corners are painted more than once with the same color.
-                bitmap.setPixel(x, y, marginColor)
+        // 全面をマージンの色でFill
+        // The code area is written over this color, so what is left of it forms the four bands.
+        bitmap.eraseColor(marginColor)
+
+        // コード部分を描画
+        drawCodeRows(
+            bitmap = bitmap,
+            bitMatrix = bitMatrix,
+            firstColumn = shouldTrimLeft,
+            codeWidth = codeWidth,
+            margin = margin,
+            barcodeColor = barcodeColor,
+            backGroundColor = backGroundColor
+        )
+
+        return bitmap
+    }
+
+    /**
+     * コード部分を行単位で描画
+     *
+     * @param bitmap 描画先
+     * @param bitMatrix データ
+     * @param firstColumn 描画を開始するデータの列（左のトリム幅）
+     * @param codeWidth トリム後のコード部分の横幅
+     * @param margin バーコード内部の余白
+     * @param barcodeColor バーコードの色
+     * @param backGroundColor 背景色
+     */
+    private fun drawCodeRows(
+        bitmap: Bitmap,
+        bitMatrix: BitMatrix,
+        firstColumn: Int,
+        codeWidth: Int,
+        margin: InsideMargin,
+        barcodeColor: Int,
+        backGroundColor: Int
+    ) {
+        // Only one row of pixels is held, so no second copy of the whole image is needed.
+        val pixels = IntArray(codeWidth)
+        // drawnRow is the row that pixels currently shows; spareRow is free for getRow to reuse.
+        var drawnRow: BitArray? = null
+        var spareRow: BitArray? = null
+
+        for (y in 0 until bitMatrix.height) {
+            val row = bitMatrix.getRow(y, spareRow)
+            if (row == drawnRow) {
+                // 直前の行と同じ場合は変換済みの色を使い回す
+                spareRow = row
+            } else {
+                fillRowPixels(pixels, row, firstColumn, barcodeColor, backGroundColor)
+                spareRow = drawnRow
+                drawnRow = row
             }
-        }
-
-        // 下マージンを指定色でFill
-        repeat(margin.bottom) { y ->
-            for (x in 0 until bitMatrixWidth) {
-                // The bottom band starts right below the matrix rows, at row matrix height + top.
-                bitmap.setPixel(x, bitMatrix.height + margin.top + y, marginColor)
-            }
-        }
-
-        // 左マージンを指定色でFill
-        repeat(bitmap.height) { y ->
-            repeat(margin.left) { x ->
-                bitmap.setPixel(x, y, marginColor)
-            }
-        }
-
-        // 右マージンを指定色で引く
-        repeat(bitmap.height) { y ->
-            repeat(margin.right) { x ->
-                bitmap.setPixel(x + margin.left + bitMatrix.width - shouldTrimLeft - shouldTrimRight, y, marginColor)
-            }
-        }
-
-        // バーコードの箇所の色判定
-        for (y in 0 until bitMatrix.height) {
-            for (x in 0 until bitMatrix.width - shouldTrimLeft - shouldTrimRight) {
-                // Reading at x + shouldTrimLeft skips the cut columns; the loop bound drops the
-                // right cut, so the code area starts at margin.left.
-                val rgb = if (bitMatrix.get(x + shouldTrimLeft, y)) barcodeColor else backGroundColor
-                bitmap.setPixel(x + margin.left, y + margin.top, rgb)
-            }
-        }
-
-        // Every pixel of the returned bitmap has been set by one of the loops above.
-        return bitmap
+            // The margins are passed as the position, so the bitmap checks them against its bounds.
+            bitmap.setPixels(pixels, 0, codeWidth, margin.left, margin.top + y, codeWidth, 1)
+        }
     }
 
     /**
@@ -463,4 +484,34 @@
         // A scan row with no on bit gives 0, so nothing is cut on that side.
         return 0
     }
+
+    /**
+     * 1行分のデータを色に変換
+     *
+     * @param pixels 変換結果の格納先（トリム後の横幅と同じ長さ）
+     * @param row 1行分のデータ
+     * @param firstColumn 変換を開始するデータの列
+     * @param barcodeColor バーコードの色
+     * @param backGroundColor 背景色
+     */
+    private fun fillRowPixels(
+        pixels: IntArray,
+        row: BitArray,
+        firstColumn: Int,
+        barcodeColor: Int,
+        backGroundColor: Int
+    ) {
+        pixels.fill(backGroundColor)
+
+        // Bars are filled as whole runs, e.g. on bits 3, 4 and 7 with firstColumn 3 and 5 pixels
+        // fill the pixels 0 to 1 and 4.
+        val endColumn = firstColumn + pixels.size
+        var barStart = row.getNextSet(firstColumn)
+        while (barStart < endColumn) {
+            // 右のトリム位置を超えないようにする
+            val barEnd = min(row.getNextUnset(barStart), endColumn)
+            pixels.fill(barcodeColor, barStart - firstColumn, barEnd - firstColumn)
+            barStart = row.getNextSet(barEnd)
+        }
+    }
 }
